A network failure only gets its dialog when the exception handed to the rules is itself one of the three network error types. If the same failure arrives wrapped in another exception, with the network error as its cause, no rule matches and the user loses the message that says what is wrong and which settings to open. Wrapped network errors, at any reasonable nesting, should get the same dialog as unwrapped ones. An exception that already is a network error must keep the dialog it gets today, whatever its own cause is, and unrelated exceptions must still match nothing.

Each of the three rules decides by a single type check on the exception it receives: `e is GenericNetworkError`, `e is MobileNetworkError` or `e is WifiNetworkError`. That works when the error reaches the rules exactly as it was thrown. It fails once something in between catches the error and throws another exception with the first one as its cause. The outer object is then of some other type, all three checks say no, and the information that would have picked the dialog sits one step down in `cause`, where nobody looks.

Take a `RuntimeException` whose cause is a `MobileNetworkError`. Under the present lines the generic, mobile and Wi-Fi checks all return false, so the error is treated as if it had nothing to do with the network. With the change, the search passes over the `RuntimeException`, stops at the `MobileNetworkError`, and the mobile rule returns true. Wrapping it a second time makes no difference, because the search simply goes one cause further.

The obvious fix is to let each rule search the cause chain for its own type. I don't want that, because it can change results that are right today. Consider a `MobileNetworkError` that was itself caused by a `GenericNetworkError`. Assuming the two types are unrelated, only the mobile rule matches it now. With independent searches the generic rule would match too, and since it stands first in the array, a first-match search would show the generic dialog instead. So the rules need to agree on which exception they are judging before any of them checks a type.

That is why I put the search in one shared helper that returns the outermost network error of any of the three types, and have each rule test that single result. If the incoming exception already is a network error, it is the first element examined and comes straight back, so every rule gives exactly the answer it gives now. This also holds if one of the error types turns out to extend another, which I can't rule out: the same object goes through the same type checks. The order of the array stays as it is, since nothing here calls for touching it.

The helper has to be reachable from the nested rule classes, which hold no reference to an outer instance, so it belongs in a companion object. I make that private, because the search is an internal detail of how the rules match. `NetworkViewModel` creates `NetworkErrorRules()` and works on its `rules`, and neither the constructor nor the type of that property changes, so that code keeps compiling as it stands.

A cause chain can in principle loop, with two exceptions naming each other as cause. The current checks never follow causes and are immune to that, but an unbounded walk over a loop without a network error would never finish. I cap the walk at 16 exceptions, counting the incoming one. Real chains are probably far shorter, and a fixed limit is simpler than remembering visited objects. The price is that a network error buried under 16 or more wrappers is still missed, which I accept.

The visible effect is that some exceptions that match nothing today will match a rule. That is the point, but whoever applies the rules probably has some other handling for unmatched errors, and wrapped network failures will leave that path for the dialog. The comments also need care: the file header says a rule checks the exception's runtime type, and the generic rule says only the runtime type is checked. Both become false once causes count, though the remark that subclasses of `GenericNetworkError` match remains true.

Tests should pin down that each error type matches its rule both directly and as the cause of a plain `RuntimeException`, including two levels deep. A `MobileNetworkError` caused by a `GenericNetworkError` should give the same answers as a bare `MobileNetworkError`. An `IllegalStateException` without a cause should match no rule, and neither should two ordinary exceptions that are each other's cause, with the call returning rather than hanging.

@@ -1,8 +1,9 @@
 /*
- * Turns network exceptions into dialog messages. Each nested rule checks an exception's runtime
- * type and, on a match, builds an ActionableMessage from string and drawable resource ids: a
- * title, an icon, a body and two custom actions, with the display type set to dialog. rules
- * gathers the three rules so that a caller can try them against an error.
+ * Turns network exceptions into dialog messages. Each nested rule looks for the outermost network
+ * error among an exception and its causes, checks the runtime type of that error and, on a match,
+ * builds an ActionableMessage from string and drawable resource ids: a title, an icon, a body and
+ * two custom actions, with the display type set to dialog. rules gathers the three rules so that a
+ * caller can try them against an error.
  */
 package ik.emerge.velsario.network
 
@@ -28,12 +29,35 @@
             WifiNetworkErrorRule()
         )
 
+    private companion object {
+
+        /**
+         * Upper bound on the exceptions inspected per error, the error itself included. It also
+         * ends the walk when a cause chain loops back on itself.
+         */
+        const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * Returns the outermost network error among [e] and its causes, or null if there is none.
+         * All rules test this one exception, so a network error that was caused by another network
+         * error is still judged by its own type.
+         */
+        fun findNetworkError(e: Exception): Throwable? =
+            generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { isNetworkError(it) }
+
+        fun isNetworkError(e: Throwable): Boolean =
+            e is GenericNetworkError || e is MobileNetworkError || e is WifiNetworkError
+    }
+
 
     class GenericNetworkErrorRule : ActionableMessageRule<Exception> {
 
-        // Only the runtime type is checked, so subclasses of GenericNetworkError match too.
+        // The runtime type of the error found is checked, so subclasses of GenericNetworkError
+        // match too.
         override fun matches(e: Exception): Boolean =
-            e is GenericNetworkError
+            findNetworkError(e) is GenericNetworkError
 
         // Covers the case with neither SIM nor Wi-Fi: connecting to Wi-Fi is offered first, and
         // SIM settings second.
@@ -51,7 +75,7 @@
     class MobileNetworkErrorRule : ActionableMessageRule<Exception> {
 
         override fun matches(e: Exception): Boolean =
-            e is MobileNetworkError
+            findNetworkError(e) is MobileNetworkError
 
         /**
          * For a mobile data issue, SIM settings come first and switching to Wi-Fi is the fallback.
@@ -70,7 +94,7 @@
     class WifiNetworkErrorRule : ActionableMessageRule<Exception> {
 
         override fun matches(e: Exception): Boolean =
-            e is WifiNetworkError
+            findNetworkError(e) is WifiNetworkError
 
         /**
          * Mirrors the mobile rule: Wi-Fi settings come first and mobile data is the fallback.
